The room function sheet decides which entries to offer once, when it is constructed. If the same dialog is dismissed and shown again after the account's permission in the room has changed, the grid still has the old entries: someone newly given permission sees only the type 3 entry, and someone who has lost it still sees all three. Each time the sheet comes up, it should offer the entries that match the permission at that moment. Entries must stay put while it is open, and a tap must always report the entry under the finger.

The menu is a snapshot taken too early. The constructor calls initViews with the room id, and initViews asks ChatRoomManager whether the current account has permission, fills a local list from the answer and hands that list to a new adapter. The dialog has no field for the room id, the list or the adapter, so it has no means of asking again. The comment above initViews says as much: which entries appear is fixed when the dialog is built.

That is harmless if every dialog is built, shown once and thrown away. It is wrong for a dialog that is built early or kept and shown again, which the platform's dialog class allows. Permission in a chat room is a property of the moment, and so is the account id that goes into the query. Whether any caller really keeps an instance still has to be checked, but the class offers no warning beyond a comment on a private method, so I prefer to make reuse correct.

Take a dialog built for a room while hasPermission returns false. The list holds one entry, type 3. The account then gains permission and the same dialog is shown again. Today the grid still has that single entry, because show only displays what the constructor prepared. With the refresh in place, show asks again, gets true, and the grid has types 1, 2 and 3 in that order. The reverse case goes from three entries to only type 3, where today all three would remain.

The right moment to read the permission is therefore show. I override it, refill the list when the dialog is not already showing, and then call the superclass. Refilling before super.show means the entries are in place before the sheet appears, so it does not open empty and then jump. The constructor no longer queries permission at all; a query there would be discarded by the first show anyway.

The isShowing guard matters because show can be called on a dialog that is already up. Without it, a redundant call would swap cells under the user's finger. With it, the entries remain settled for as long as the sheet is open, which is what the existing comment promises and what I want to keep. A permission change during that time shows up at the next opening. Watching for changes live would need some notification from the room manager, and that is a larger feature than this fault calls for.

I could instead tell callers to build a new dialog each time, or have them pass the permission in. Both push the duty onto code that has no reason to know about it, and the second changes the constructor's signature. Replacing the adapter on every show would also work, but the click listener would have to be attached again each time. The class is already designed around one list shared by dialog and adapter, so keeping both as fields and refilling that list in place fits better.

Refilling in place means clearing first. Otherwise a second show with permission would give six entries instead of three. After the entries are added, the adapter has to be told, and notifyDataSetChanged is the fitting call since the whole menu may differ. With at most three cells there is nothing to gain from finer notifications.

Once the list can change, the adapter's click handling needs attention too. It captures the position at bind time, and its own comment says this is sound only while the list is not changed after the adapter is set. That condition no longer holds. If the list shrinks from three entries to one, a cell bound at position 2 would report 2 until it is laid out again, and an index of 2 has no entry in a list of one. The window is narrow, but the assumption is plainly broken.

So the click asks the holder for its adapter position when the tap arrives, and ignores the tap if the answer is NO_POSITION, which is what RecyclerView gives while a full data change is still waiting for layout. In the settled case nothing differs: the third cell of a three-entry grid gives 2 before and after. The comments on the menu, the adapter position and the constructor's work all have to follow, since each describes the old timing.

A test should build one dialog with permission denied, show it and expect one entry, dismiss it, grant permission, show it again and expect types 1, 2 and 3. It should then revoke permission and expect type 3 alone on the next showing. A repeated show with permission unchanged should still give three entries, which pins the clearing, and a show while the sheet is already open should leave the entries alone even if permission has just changed. Tapping the only cell after the menu has shrunk should report type 3.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet that offers room functions in a five-column grid and reports the chosen
- * function's type to a listener. The constructor inflates the layout and builds the menu list and
- * adapter. It then sets the window to full width at the bottom with a slide animation. The dialog
+ * function's type to a listener. The constructor inflates the layout and attaches the adapter, then
+ * sets the window to full width at the bottom with a slide animation. The menu list is filled each
+ * time the dialog comes up, from the permission held at that moment. The dialog
  * and its adapter share one item list, so an adapter position maps straight back to a menu entry.
  * That entry's type goes to OnFunctionSelectedListener before the dialog closes.
  */
@@ -32,6 +33,9 @@
 import java.util.List;
 
 public class RoomMoreFunctionDialog extends BaseDialog {
+    private final String roomId;
+    private final List<FunctionMenuBean> items = new ArrayList<>();
+    private final FunctionAdapter adapter = new FunctionAdapter(items);
     private OnFunctionSelectedListener listener;
 
     /**
@@ -44,15 +48,27 @@
 
     public RoomMoreFunctionDialog(@NonNull Context context, String roomId) {
         super(context, R.style.WeslyDialog);
-        initViews(context, roomId);
+        this.roomId = roomId;
+        initViews(context);
         applyWindowParams();
     }
 
     /**
-     * The menu depends on the current account's permission in this room. Which entries appear is
-     * fixed when the dialog is built and does not change while it is open.
-     */
-    private void initViews(Context context, String roomId) {
+     * The menu is read afresh every time the dialog comes up. A call while it is already on screen
+     * leaves the entries as they are.
+     */
+    @Override
+    public void show() {
+        if (!isShowing()) {
+            refreshItems();
+        }
+        super.show();
+    }
+
+    /**
+     * The grid starts out empty. show() fills it before the dialog is displayed.
+     */
+    private void initViews(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View contentView = inflater.inflate(R.layout.dialog_more_functio, null);
         setContentView(contentView);
@@ -60,7 +76,16 @@
         RecyclerView recyclerView = contentView.findViewById(R.id.rv_recycler);
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 5);
         recyclerView.setLayoutManager(layoutManager);
-        List<FunctionMenuBean> items = new ArrayList<>();
+        recyclerView.setAdapter(adapter);
+        initItemClick();
+    }
+
+    /**
+     * The menu depends on the current account's permission in this room. Which entries appear is
+     * settled here and does not change while the dialog is open.
+     */
+    private void refreshItems() {
+        items.clear();
         // With permission, the grid holds three entries: types 1, 2 and 3, in that order. Without
         // permission it holds only the type 3 entry.
         boolean userRole = ChatRoomManager.getInstance().hasPermission(roomId, AccountUtils.getAccid());
@@ -82,8 +107,10 @@
         function3.setTopDrawable(R.drawable.ic_forbidden_manage);
         function3.setName(ResourceUtils.getString(R.string.forbidden_manage));
         items.add(function3);
-        FunctionAdapter adapter = new FunctionAdapter(items);
-        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void initItemClick() {
         adapter.setItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -149,9 +176,8 @@
         }
 
         /**
-         * Each cell shows the entry's drawable above its name. The click listener captures the
-         * position at bind time, which matches the list as long as the list is not changed after
-         * the adapter is set.
+         * Each cell shows the entry's drawable above its name. The click listener asks the holder
+         * for its position at tap time, because the list can be refilled after the cell is bound.
          */
         public void bindViewHolder(@NonNull FunctionViewHolder holder, final int position) {
             FunctionMenuBean menuBean = items.get(position);
@@ -160,8 +186,9 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(v, position);
+                    int currentPosition = holder.getAdapterPosition();
+                    if (itemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(v, currentPosition);
                     }
                 }
             });
